ConnectionRepository states several of its rules more than once. The condition that picks a playlist's category rows for one stream type is spelled out in three SQL strings across saveCategories and clearPlaylistData, the delete statement is written twice in full, and the fallback result code is a bare 1 in three branches, explained only in a comment elsewhere. A change to any of these can easily reach one copy and miss another. Each rule should be stated once, close to the code that applies it, with the same SQL, result codes, order of work and public members as today.

The two functions that touch the category table do overlapping work with no shared code. saveCategories reads the current playlist's uid, selects the stored categories of one stream type, carries over two user flags, deletes the old rows and inserts the new ones. clearPlaylistData reads the same uid and issues the same category delete, then clears the tables that belong to the stream type.

The overlap is literal. The text `CategoryModel WHERE connectionId = ? AND streamType = ?` stands in one select and two deletes, and the two delete calls match down to their arguments. If the way category rows are scoped ever changes, three strings have to change together. Missing the select would be the quiet failure: the refresh would still run, but the hidden and parental-control flags would be matched against the wrong set of rows.

The result code has a smaller version of the same problem. resultCodeOf uses 1 as the fallback for a JSONObject, for a String that does not parse and for any other value, and it writes the `"result"` lookup twice. What 1 means is explained only in the comment on processResponse, which also retells the function's branches one by one. The comment and the `when` can drift apart without anyone noticing.

For the rows I want one small private holder that stands for the current playlist's rows. It takes the uid when it is constructed and offers three operations: read the categories of a stream type, delete them, and delete a table's rows for the playlist. Both public functions then say what they do and leave the SQL to the holder.

The obvious alternative is a set of private helper functions that each look up `session.connection.uid`. I reject it because today each operation reads the uid once and uses that value throughout. With a lookup inside every helper, saveCategories could select under one playlist and delete under another if the current playlist changed in between. I can't tell from here whether that happens in practice, but a refactor should not open the possibility. A holder built once per call keeps the single read.

Passing the uid as a parameter to plain helpers would also work, but every helper would then repeat the same first argument, and the pairing of uid and statement would be left to the caller again. The holder's initializer settles that in one place.

There is one detail to preserve in the SQL arguments. The select binds `streamType.name`, whereas the delete passes the enum value itself to UpdateCallable. Presumably UpdateCallable converts it when binding, but that is its business, so I keep both forms as they are and don't try to unify them. Only the condition text is shared, through a constant that both statements interpolate, so the resulting strings are character for character the ones used now.

The list of tables per stream type becomes a map beside that constant. In clearPlaylistData the `when` has three real entries and an `else -> return`; a lookup followed by `?: return` says the same thing in one line. The order inside the VOD and SERIES lists matters only in that I want it unchanged: the model table first, then its keyword table. The key parsing above it stays exactly as written, including `lastOrNull`, because searching only the map's keys could pick a different type for an unusual key.

As an example, take a key of `Home_VOD`. Today the stream type resolves to VOD, the tables are VodModel and VodKeywordFts, and three deletes run: categories for the uid and VOD, then each of the two tables for the uid. Under the new lines the map returns the same two names and the holder issues the same three statements in the same order. For a key whose suffix names a stream type outside the three, the function still returns before the uid is read, because the lookup comes before the holder is built.

In saveCategories the order also has to hold. The stored rows are read before the incoming models are stamped and before anything is deleted, since the flags would be lost otherwise. The null check on the stream type still comes first, so a null costs no session access. PSFetchDataRequest hands its builder's stream type straight to this function, so that early return is worth keeping in front.

For the result code I give the two special values names and let the String branch hand its parsed object back to resultCodeOf, so the `"result"` lookup exists once. The recursion is one level deep, because the argument is then a JSONObject, which has its own branch. The call sits inside `runCatching`, so text that is not a JSON object still ends in the fallback.

Concretely, the String `{"result":-1}` is not an integer, so today it is parsed and optInt yields -1; under the new lines the parsed object goes through the JSONObject branch and yields -1 as well. The String `oops` fails both readings and gives 1 before and after. A Number such as an item count passed by PSParseDataRequest still returns its Int value directly, and null still gives 0.

The comments have to follow the code. The per-type reading rules move to resultCodeOf, next to the branches they describe, and processResponse keeps what a handler author needs: what 0 and 1 stand for, and that the meaning of any other code belongs to the handler. I keep the numerals beside the names there, since the constants are private and handlers compare against plain integers.

No public signature changes, so callers such as PSFetchDataRequest need nothing. A test should pin the behaviour and not the structure: after saving categories twice for one stream type, a category hidden in between is still hidden and another stream type's categories are untouched; clearing a SERIES key empties the series tables and leaves the channels alone; and replies of null, 7, ` 7 `, `{}`, `{"result":-1}` and `oops` reach the handler as 0, 7, 7, 1, -1 and 1.

@@ -23,6 +23,24 @@
  *   PSFetchDataRequest's streams reply on to its StreamTypeLoginDispatcher.
  */
 class ConnectionRepository(private val owner: Any?) {
+    private companion object {
+        /** The category rows of one stream type of a playlist; binds the playlist's uid, then the stream type. */
+        const val CATEGORY_ROWS = "CategoryModel WHERE connectionId = ? AND streamType = ?"
+
+        /** The tables holding a stream type's catalogue besides its categories; other stream types have none. */
+        val CATALOGUE_TABLES = mapOf(
+            PSStreamType.LIVE to listOf("LiveChannelModel"),
+            PSStreamType.VOD to listOf("VodModel", "VodKeywordFts"),
+            PSStreamType.SERIES to listOf("SeriesModel", "SeriesKeywordFts"),
+        )
+
+        /** The result code when there is no reply. */
+        const val NO_REPLY = 0
+
+        /** The result code of a reply that carries none of its own. */
+        const val REPLY_WITHOUT_CODE = 1
+    }
+
     /** IO scope for the login tasks; never cancelled here. */
     @JvmField val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName(owner?.javaClass?.simpleName ?: "ConnectionRepository"))
@@ -41,10 +59,8 @@
      * Contract:
      * - response: what the callback got, usually ApiRepository's body text (a String), else a
      *   JSONObject, a Number or another parsed value (a DnsInfoModel from the DNS chain).
-     * - result code: a Number gives its Int value; a String holding an integer gives that integer;
-     *   a JSON object (a JSONObject, or a String holding one) gives its top-level "result" as an
-     *   Int, or 1 when it has none; null gives 0; anything else gives 1. So 0 means "no reply" and
-     *   1 "a reply without a code of its own"; the meaning of a code is the handler's
+     * - result code: read from the reply by [resultCodeOf]. 0 ([NO_REPLY]) means "no reply" and
+     *   1 ([REPLY_WITHOUT_CODE]) "a reply without a code of its own"; the meaning of a code is the handler's
      *   (LoginResultHandler: -1 = success, LoginCountlyEventHandler: > 0 = success).
      * - handler is called once, with that code, on the main thread, after this returns (it is
      *   launched on [scope]); a handler that also implements [ReplyHandler] first gets the reply
@@ -62,6 +78,29 @@
     /** The current playlist (its connection), as the importers read it: session.connection. */
     val session: PsDataStore by lazy { PsDataStore(this) }
 
+    /**
+     * The stored rows of the playlist that is current when this is built. The uid is read once, so all
+     * statements of one operation concern the same playlist.
+     */
+    private inner class PlaylistRows {
+        val uid = session.connection.uid
+
+        /** The stored categories of one stream type. */
+        fun categories(streamType: PSStreamType) = EntityTable.of(CategoryModel::class.java).readAll(
+            database.query("SELECT * FROM $CATEGORY_ROWS", arrayOf<Any?>(uid, streamType.name))
+        )
+
+        /** Deletes the categories of one stream type. */
+        fun deleteCategories(streamType: PSStreamType) {
+            UpdateCallable(database, "DELETE FROM $CATEGORY_ROWS", uid, streamType).call()
+        }
+
+        /** Deletes all of the playlist's rows in table. */
+        fun deleteFrom(table: String) {
+            UpdateCallable(database, "DELETE FROM $table WHERE connectionId = ?", uid).call()
+        }
+    }
+
     /** The names the importers use for the database and the current playlist. */
     val databaseAgent: PSDatabase get() = database
     val dsAgent: PsDataStore get() = session
@@ -71,17 +110,15 @@
     /** Stores the categories of one stream type of the current playlist. */
     fun saveCategories(streamType: PSStreamType?, categories: ArrayList<CategoryModel>) {
         if (streamType == null) return
-        val uid = session.connection.uid
+        val playlist = PlaylistRows()
         // The user's hidden/parental-control flags of a category outlive the refresh (matched by id).
-        val before = EntityTable.of(CategoryModel::class.java).readAll(
-            database.query("SELECT * FROM CategoryModel WHERE connectionId = ? AND streamType = ?", arrayOf<Any?>(uid, streamType.name))
-        ).associateBy { it.categoryId }
+        val before = playlist.categories(streamType).associateBy { it.categoryId }
         categories.forEach {
-            it.connectionId = uid
+            it.connectionId = playlist.uid
             it.streamType = streamType
             before[it.categoryId]?.let { old -> it.hidden = old.hidden; it.parentalControl = old.parentalControl }
         }
-        UpdateCallable(database, "DELETE FROM CategoryModel WHERE connectionId = ? AND streamType = ?", uid, streamType).call()
+        playlist.deleteCategories(streamType)
         InsertCallable(database, CategoryModel::class.java, categories).call()
     }
 
@@ -123,24 +160,25 @@
      */
     fun clearPlaylistData(key: String) {
         val streamType = PSStreamType.values().lastOrNull { key.endsWith("_" + it.name) } ?: return
-        val tables = when (streamType) {
-            PSStreamType.LIVE -> listOf("LiveChannelModel")
-            PSStreamType.VOD -> listOf("VodModel", "VodKeywordFts")
-            PSStreamType.SERIES -> listOf("SeriesModel", "SeriesKeywordFts")
-            else -> return
-        }
-        val uid = session.connection.uid
-        UpdateCallable(database, "DELETE FROM CategoryModel WHERE connectionId = ? AND streamType = ?", uid, streamType).call()
-        tables.forEach { UpdateCallable(database, "DELETE FROM $it WHERE connectionId = ?", uid).call() }
+        val tables = CATALOGUE_TABLES[streamType] ?: return
+        val playlist = PlaylistRows()
+        playlist.deleteCategories(streamType)
+        tables.forEach { playlist.deleteFrom(it) }
     }
 
+    /**
+     * The result code of a login/config reply: a Number gives its Int value; a String holding an integer
+     * gives that integer; a JSON object (a JSONObject, or a String holding one) gives its top-level "result"
+     * as an Int, or [REPLY_WITHOUT_CODE] when it has none; null gives [NO_REPLY]; anything else gives
+     * [REPLY_WITHOUT_CODE].
+     */
     private fun resultCodeOf(response: Any?): Int = when (response) {
-        null -> 0
+        null -> NO_REPLY
         is Number -> response.toInt()
-        is JSONObject -> response.optInt("result", 1)
+        is JSONObject -> response.optInt("result", REPLY_WITHOUT_CODE)
         is String -> response.trim().toIntOrNull()
-            ?: runCatching { JSONObject(response).optInt("result", 1) }.getOrDefault(1)
-        else -> 1
+            ?: runCatching { resultCodeOf(JSONObject(response)) }.getOrDefault(REPLY_WITHOUT_CODE)
+        else -> REPLY_WITHOUT_CODE
     }
 }
 
